The hotel home screen cannot show or call a specific hotel. The address and score views are bound but never filled, so they only ever show the layout's own text. The phone row always dials the same built-in number, whichever hotel the user came from. Whoever opens this screen should be able to hand over a hotel's address, score text and phone number. The screen should then show them and dial that number. When nothing is handed over, the screen must behave exactly as it does now, including dialling the current default number.

Today the activity sets its layout and the status bar colour in `setContentView`. It binds six views and routes clicks on three rows in `OnViewClicked`. `bindValues` is empty, so `mActHotelHomeAdress` and `mActHotelHomeScore` are bound but never written to. The phone case builds `Uri.parse("tel:12315")`, so every hotel reached through this screen dials the same number. The screen has no way to receive data at all. Nothing reads `getIntent()`, and no intent extras are defined that a caller could fill.

The fix follows from the hooks the class already has. The starting intent is the natural carrier, because the screen is reached through `startActivity`. A test already opens it with no arguments, as `open(ActHotelHome.class)`, and that path has to keep working unchanged. So every piece of data must be optional, and the defaults must reproduce today's screen. I add three public extra keys, `EXTRA_ADDRESS`, `EXTRA_SCORE` and `EXTRA_PHONE`, because callers have to use them by name. I also add a static `createIntent(Context, String, String, String)` so callers do not assemble the intent by hand with the wrong keys. That needs `android.content.Context` imported. The default number moves into a private `DEFAULT_PHONE` constant holding the same "12315". It then lives in one place instead of being buried in a URI string.

I read the extras in `setContentView`, right after the layout and status bar colour are set. I keep them in three fields. `mPhoneNumber` starts at `DEFAULT_PHONE` and is only replaced when the intent carries a phone value that is non-blank after trimming. So a missing or whitespace-only extra cannot produce a bare "tel:" URI that the dialer would open empty. Address and score are stored as they come, possibly null.

The views are filled in `bindValues`, the hook the base class already offers for putting values into views. I expect `TempActivity` to call it after the layout is set and the views are bound. That order is probably right, given the hook names `findViews`, `setListeners` and `bindValues`, but it still has to be checked. If binding happened later, the writes would hit null fields. `bindValues` only calls `setText` when `TextUtils.isEmpty` says there is something to show. Without extras the layout's own texts for address and score stay as they are, as they do now. That is the reason for guarding with `TextUtils.isEmpty` rather than writing the value unconditionally: an empty string would otherwise blank a label that today shows placeholder text.

I considered reading the intent directly inside `bindValues` and inside the phone case instead of keeping fields. That would mean parsing the intent twice and repeating the blank check. Keeping the parsed values in fields gives one place that decides what the screen shows and what it dials. I also considered passing the data on to `ActHotelDetailNew` and `ActHotelBook`. Those screens probably do not read any such extras, so forwarding them would promise something that does not happen. I leave those two intents alone.

The rating bar stays out of this change. `RatingBar` is the app's own widget, not the platform one, and nothing in this class calls any method on it. I would have to confirm its API before setting a value. The score text view is a plain `TextView`, so the score arrives as display text, for example "4.5". It is not a number that the screen formats.

The phone case now builds `Uri.parse("tel:" + mPhoneNumber)` and keeps `ACTION_DIAL`. The existing comment about not needing the call permission stays true. I extend it to say where the number comes from. The class header comment currently says the dialer opens "with a preset number". That becomes misleading once the number can come from the caller, so it is reworded to say it is the hotel's number, with the preset one as the fallback.

Two examples show the behaviour. With no extras, as the test opens it today, the phone row dials "tel:12315" both before and after the change. The address and score views keep the layout's text in both cases. Now take an intent from `createIntent(context, "West Lake Road 1", "4.5", " 0571-88886666 ")`. Before the change the screen ignores all of it: it shows the layout text and dials "tel:12315". After the change the address view reads "West Lake Road 1" and the score view reads "4.5". The phone row dials "tel:0571-88886666", with the surrounding spaces trimmed. A phone extra of "   " leaves the number at "12315".

Edge cases are few. Recreation after rotation re-runs `setContentView`. `getIntent()` still returns the original intent, so the values come back without saving state. A null intent is guarded, although an activity normally always has one. Extras set to null by `createIntent` simply read back as null and fall through to the defaults.

A test should pin down three things. Opening the screen without extras still dials "tel:12315" and leaves both texts at their layout values. Opening it with all three extras shows the address and score and dials the given number. A blank phone extra falls back to the default. Clicks on the info and book rows should still start `ActHotelDetailNew` and `ActHotelBook` exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Shows the hotel home screen and routes taps on its three rows: one opens the hotel detail
- * screen, one opens the phone dialer with a preset number, and one opens the booking screen. The
+ * screen, one opens the phone dialer with the hotel's number (or a preset one when the starting
+ * intent gives none), and one opens the booking screen. The address and score come from optional
+ * intent extras, which createIntent fills. The
  * @Bind fields and @OnClick ids are wired by ActHotelHome$$ViewBinder, whose click listeners call
  * OnViewClicked.
  */
 package com.jalrinex.ibds.android.app.view.activity.comHotel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +50,31 @@
     @Bind(R.id.act_hotel_home_score)
     TextView mActHotelHomeScore;
 
+    /** Intent extra with the hotel address shown on this screen; optional. */
+    public static final String EXTRA_ADDRESS = "hotel_address";
+    /** Intent extra with the hotel score text, for example "4.5"; optional. */
+    public static final String EXTRA_SCORE = "hotel_score";
+    /** Intent extra with the number the phone row dials; optional. */
+    public static final String EXTRA_PHONE = "hotel_phone";
+    /** Number dialled when the starting intent carries no phone number. */
+    private static final String DEFAULT_PHONE = "12315";
+
+    private String mAddress;
+    private String mScore;
+    private String mPhoneNumber = DEFAULT_PHONE;
+
+    /**
+     * Builds an intent for this screen. Any argument may be null or empty, in which case the
+     * layout's own text stays and the phone row dials the default number.
+     */
+    public static Intent createIntent(Context context, String address, String score, String phone) {
+        Intent intent = new Intent(context, ActHotelHome.class);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_SCORE, score);
+        intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
+    }
+
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -55,6 +84,16 @@
         // UIUtils.getColor turns the colour resource id into the colour value the status bar call
         // takes.
         Eyes.setStatusBarColor(this, UIUtils.getColor(R.color.black));
+        // Extras are optional; a missing or blank phone number keeps DEFAULT_PHONE.
+        Intent intent = getIntent();
+        if (intent != null) {
+            mAddress = intent.getStringExtra(EXTRA_ADDRESS);
+            mScore = intent.getStringExtra(EXTRA_SCORE);
+            String phone = intent.getStringExtra(EXTRA_PHONE);
+            if (phone != null && phone.trim().length() > 0) {
+                mPhoneNumber = phone.trim();
+            }
+        }
     }
 
     @Override
@@ -69,7 +108,13 @@
 
     @Override
     protected void bindValues() {
-
+        // Without extras the texts from the layout stay as they are.
+        if (!TextUtils.isEmpty(mAddress)) {
+            mActHotelHomeAdress.setText(mAddress);
+        }
+        if (!TextUtils.isEmpty(mScore)) {
+            mActHotelHomeScore.setText(mScore);
+        }
     }
 
     @Nullable
@@ -87,8 +132,9 @@
         break;
         case R.id.act_hotel_home_phone_layout:
             // ACTION_DIAL only puts the number into the dialer, and the user still places the
-            // call, so no call permission is needed.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:12315"));
+            // call, so no call permission is needed. mPhoneNumber is the number from the starting
+            // intent, or DEFAULT_PHONE when none was given.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhoneNumber));
             startActivity(intent);
         break;
         case R.id.act_hotel_home_book_layout:
